When an operator sends an audit result, only the status (and, for chatbots, the audit time) is written back. The operator's description, often the rejection reason, is dropped unless a modification is rejected and the history restore happens to write it. A rejected new customer or chatbot ends up at status 11 with no reason stored, and customer rows never record when or by whom they were audited. Every stored audit result should keep the operator as auditer, the description from the body and the audit time, for both customers and chatbots.

Today transMsg parses description out of the body and passes it down to both handlers. In the handlers, though, description only reaches the database inside rollBackCustomer and rollBackChatbot, which run solely for a rejected modification (auditStatus not "1", opType "2"). Every other outcome writes only the status. For customers that is the update on csp_nosign_customer, which sets status alone. For chatbots it is the update on csp_chatbot, which sets status and auditer_date. So a rejected addition (status 11) or a rejected stop (status 30) keeps whatever auditer_msg the row had before, and the operator's reason is lost.

The restore methods already show what the operator-side audit columns are and how they are filled. Both tables have auditer, auditer_msg and auditer_date. The restores write the fixed label "运营商" to auditer, the body's description to auditer_msg, and the current time to auditer_date. I want every audit result to leave the row in that same shape, not only the restored ones. The natural place is the status update both handlers already run, because it runs on every path, including after a failed restore.

I could instead write the audit fields in a separate statement, or only in the rejection branches. A separate statement adds a second round trip and a window where the status and its reason disagree. Limiting it to rejections would leave approvals without an audit time on customer rows, which is inconsistent with the chatbot update that already stamps auditer_date on every path. Widening the existing single UPDATE keeps one statement per result, with one WHERE clause on apiType and the key, so the same rows are touched as today.

For the customer update, the SQL becomes a set of status, auditer, auditer_msg and auditer_date, still filtered by apiType and cspEcNo. I take one Timestamp per call before the connection is opened, mirroring what transChatbot already does. The bindings shift: status stays at 1, the label, description and time take 2 to 4, and oType and auditNo move to 5 and 6. For chatbots the SQL gains auditer and auditer_msg ahead of the existing auditer_date. The timestamp moves from position 2 to 4, and oType and auditNo move from 3 and 4 to 5 and 6. I keep the bindings in strict SQL order, since a shifted index would silently put the description into the date column.

Take a body with type "1", auditStatus "0", opType "1", auditNo "E1" and description "资料不全". Today the customer update sets status 11 on the row with cspEcNo E1 for that apiType, and the reason appears nowhere. With the change the same row gets status 11, auditer "运营商", auditer_msg "资料不全" and auditer_date set to the call time. Now take type "2", auditStatus "1", opType "3". Today the chatbot gets status 9999 and a fresh auditer_date. Afterwards it also records the label and whatever description the operator sent.

The rejected-modification path needs a look because two writes now touch the audit columns. rollBackCustomer or rollBackChatbot commits first and already writes the label, the description and its own time. The status update then writes the same label and description again, plus its own timestamp taken after the restore returns, which may be a few milliseconds later than the restore's. Either value is a fair audit time, and the status update is the last write, as it already is for the status itself. If the restore fails and is only logged, the status update now still records the reason. That is an improvement over today, where such a row keeps neither the old data nor the reason. I update the comment in the customer branch so it says the later update also rewrites the audit fields.

A missing description reads as null from fastjson and is written as null into auditer_msg, which clears an earlier message. The restores already behave that way, so I keep it consistent rather than special-casing null with database-specific SQL. The auditer label is the same literal the restores use, so a query on auditer sees one value whichever path wrote the row.

The comments need mending. The class header describes the handlers as writing only a status. The chatbot comment says that, unlike the customer update, it stamps auditer_date. After the change both would be false, so I rewrite them to say both updates record the label, description and time. The comments about unchecked row counts, the apiType filter and the finally block stay true.

Nothing changes for callers. transMsg keeps its signature, so the existing transMsg(body, oType) call from the parser works as before. The visible difference is in the stored rows: customer rows now get auditer, auditer_msg and auditer_date on every audit, and chatbot rows additionally get auditer and auditer_msg. This assumes auditer_date on csp_nosign_customer accepts a timestamp. The restore already binds it with setTimestamp, so that probably holds.

A test should run each status branch for both types against a seeded row. It should assert that status, auditer, auditer_msg and auditer_date are all set. It should also cover a null description, a row under a different apiType that must stay untouched, and the rejected modification with a failing restore, where the reason must still be stored alongside status 12.

@@ -2,8 +2,9 @@
  * Applies operator audit results to the local CSP tables. A JSON body enters through transMsg on
  * the shared singleton and is routed by its type field to one of two handlers: one for the
  * csp_nosign_customer table, keyed by cspEcNo, and one for csp_chatbot, keyed by accessTagNo. Each
- * handler maps the audit and operation codes to a status string and writes it for the operator
- * passed in as apiType. When a modification audit is rejected, the handler first restores the row
+ * handler maps the audit and operation codes to a status string and writes it, together with the
+ * fixed auditer label, the operator's description and the audit time, for the operator passed in
+ * as apiType. When a modification audit is rejected, the handler first restores the row
  * from its history table in its own transaction, then writes the rejection status. No field holds
  * per-call state, so calls share only the logger and whatever DbUtil hands out.
  */
@@ -132,8 +133,9 @@
 					logger.info("非直签客户修改审核不通过，进行数据回滚。");
 					// The history restore runs before the status update below, and its own UPDATE
 					// copies the history row's status, so writing 12 afterwards leaves 12 as the
-					// final value. It commits on its own connection, so a failure there is only
-					// logged and the status update still runs.
+					// final value; that update also rewrites auditer, auditer_msg and auditer_date.
+					// It commits on its own connection, so a failure there is only logged and the
+					// status update still runs and still records the description.
 					rollBackCustomer(auditNo,description);
 				} catch (SQLException e) {
 					logger.error("rollBackCustomer failed: auditNo={}", auditNo,e);
@@ -145,8 +147,12 @@
 		}
     	
     	// Matches on both apiType (the operator passed to transMsg) and cspEcNo, so the same
-    	// customer number under another operator is left untouched.
-    	String updateSql = "update csp_nosign_customer set status = ? where apiType=? and cspEcNo = ?";
+    	// customer number under another operator is left untouched. Besides the status, the
+    	// update records the fixed auditer label, the operator's description and the time of this
+    	// call, so the reason is kept even when no history restore runs.
+    	String updateSql = "update csp_nosign_customer set status = ? , auditer = ? , auditer_msg = ? , auditer_date = ? where apiType=? and cspEcNo = ?";
+        // One timestamp per call, taken before the connection is opened.
+        Timestamp currentAuditTime = new Timestamp(System.currentTimeMillis());
         // 声明变量：数据库连接、预编译语句
         Connection conn     = null;
         PreparedStatement stmt   = null;
@@ -157,8 +163,11 @@
         	
         	stmt.setString(1, status);
         	
-            stmt.setString(2, oType);
-            stmt.setString(3, auditNo);
+            stmt.setString(2, "运营商");//auditer
+            stmt.setString(3, description);//auditer_msg
+            stmt.setTimestamp(4, currentAuditTime);//auditer_date
+            stmt.setString(5, oType);
+            stmt.setString(6, auditNo);
         	
         	// The affected row count is not checked, so a cspEcNo with no row for this operator
         	// finishes without an error.
@@ -221,8 +230,9 @@
 			}
 		}
         
-        // Unlike the customer update, this one also stamps auditer_date with the time taken below.
-        String updateSql = "update csp_chatbot set status = ? , auditer_date = ? where apiType=? and accessTagNo=?";
+        // Like the customer update, this one records the fixed auditer label, the operator's
+        // description and auditer_date with the time taken below.
+        String updateSql = "update csp_chatbot set status = ? , auditer = ? , auditer_msg = ? , auditer_date = ? where apiType=? and accessTagNo=?";
         // 声明变量：数据库连接、预编译语句
         Connection conn     = null;
         PreparedStatement stmt   = null;
@@ -233,9 +243,11 @@
         	stmt = conn.prepareStatement(updateSql);
         	
         	stmt.setString(1, status);
-        	stmt.setTimestamp(2, currentAuditTime);
-            stmt.setString(3, oType);
-            stmt.setString(4, auditNo);
+        	stmt.setString(2, "运营商");//auditer
+        	stmt.setString(3, description);//auditer_msg
+        	stmt.setTimestamp(4, currentAuditTime);//auditer_date
+            stmt.setString(5, oType);
+            stmt.setString(6, auditNo);
         	
         	// As in transCustomer, the row count is not checked.
         	stmt.executeUpdate();
